The italic toggle's listener handling for a single selected text element is fragile. It works out which element to detach from by looking into the previous selection array, which breaks if the caller reuses that array. The edit-mode handler attaches caret and document listeners to whatever is selected at that moment, not to the element that raised the event, and can register them more than once. A deselected element can then keep feeding updates into the action. The action should follow exactly the element it attached to, with each listener registered at most once and always removed.

Today the action keeps the last selection array in `old`. When a new selection arrives, it checks whether `old` held exactly one `TextElement` and removes the "editMode", caret and document listeners from `old[0]`. It then records the new array and, if that array holds a single `TextElement`, adds the "editMode" listener. It also adds the caret and document listeners if the element is already in edit mode. Separately, `propertyChange` asks `getSelectedElements()` for the current selection and adds or removes the caret and document listeners on its single `TextElement`, depending on the event's new value.

The first weakness is that detaching depends on the contents of an array the action does not own. `old = selection` stores the caller's reference, not a copy. Suppose a caller passes an array `a` holding `t1`, later puts `t2` into `a[0]`, and passes `a` again. Under the present lines `old[0]` is already `t2`. The detach step removes listeners from `t2`, which never had them, and `t1` keeps its "editMode", caret and document listeners for good. Every caret move in `t1` then queues the shared Runnable even though `t1` is no longer selected.

The second weakness is that registration is not idempotent. If a selected element is already in edit mode, `selectedElementsChanged` adds the caret and document listeners. If the element then fires an "editMode" event whose new value is true, `propertyChange` adds them again. That can happen if it fires with a null old value, which property change support does not filter. Swing listener lists keep duplicates, so the element now holds two copies of each. The single removal on deselection takes away only one, and the stale copy keeps calling `updateState`.

The third weakness is that `propertyChange` acts on whatever `getSelectedElements()` returns, not on the element the action actually registered with. Those are probably the same in normal use. But the selection the window reports may change before this action's `selectedElementsChanged` runs. In that case the caret and document listeners land on an element that the next selection change will not detach from, because detaching only looks at `old[0]`. The handler also unboxes `evt.getNewValue()` directly, so an event with a null new value would throw.

The cure is to let the action remember what it is attached to, not what it was handed. I add a `listenedText` field holding the `TextElement` that carries this action's "editMode" listener, and a `textListening` flag saying whether the caret and document listeners are currently on it. Small private helpers own all registration. `startTextListening` adds the caret and document listeners only when `textListening` is false. `stopTextListening` removes them only when it is true. `attachTo` registers the "editMode" listener and starts text listening if the element is already editing. `detachFromText` undoes all of that and clears the field. A helper that picks out the single `TextElement` of a selection keeps the shape test in one place. It is the same test the present lines repeat: non-null, length one, instance of `TextElement`.

I considered copying the array into `old` instead. That fixes the reuse problem but none of the duplicate registration or the mismatch in `propertyChange`. It also keeps bookkeeping about a whole selection when only one element ever matters. Tracking the element itself is smaller and covers all three cases with one idea. `old` may still be read elsewhere in the package, so I keep it and keep assigning it exactly as now. Only its comment changes, because it no longer drives detaching.

`selectedElementsChanged` now computes the new single `TextElement`, or null, and compares it with `listenedText`. If they differ, it detaches before calling super and attaches after, the same order as today. If they are the same element, the "editMode" listener stays put, and the caret and document listeners are brought in line with `isEditMode()`. The present lines instead remove and re-add everything when the same element is reselected. That is harmless but needless, and with the flag it could not be done blindly anyway. `updateState()` is still called at the end in every case, as now.

`propertyChange` no longer consults the selection. If `listenedText` is null it returns without queuing an update, matching today's early return for a selection that is not a single text element. Otherwise it starts text listening when `Boolean.TRUE.equals(evt.getNewValue())` and stops it in every other case, then calls `updateState()`. That also covers a null new value: it is treated as leaving edit mode instead of failing on unboxing. The assert on the property name stays.

I do not compare `evt.getSource()` with `listenedText`. The source is probably the element, but I would be guessing. With the new bookkeeping the only registration of this listener for "editMode" is on `listenedText`, so any event that reaches the handler comes from it. A source check would add nothing but risk.

Here is the first example under the new lines. The action is attached to `t1` in edit mode, and the caller mutates the array to hold `t2` and calls again. `singleTextElement` returns `t2`, which differs from `listenedText` (`t1`). So `detachFromText` removes the caret, document and "editMode" listeners from `t1`, and `attachTo(t2)` registers on `t2`. Nothing is left on `t1`.

The second example: `t1` is selected while already editing, and an "editMode" true event arrives. The present lines end up with two caret listeners and two document listeners on `t1`. After a deselect, one of each remains. Under the new lines `startTextListening` sees `textListening` already true and does nothing. Deselecting calls `stopTextListening`, which removes the single pair and clears the flag, so `t1` ends with none.

Edge cases: a selection of null, an empty array, several elements, or a single non-text element all give a null single element. If something was attached, it is detached and nothing new is attached, as today. A false "editMode" event while text listening is already off is a no-op instead of a removal of listeners that may not be there. The `runnable`, `isItalic` and `actionPerformed` paths are untouched, so what the toggle shows and what firing it does stay the same. Only the set of events that reach `updateState` shrinks to those from the tracked element.

The class comment says `selectedElementsChanged` moves listeners from the previous selection to the new one, and the `old` comment says it exists so listeners can be detached. Both become inaccurate, so I reword them to describe tracking the element and registering at most once.

A test should use a stub `TextElement` that counts its caret, document and "editMode" listeners. It should pin down that each count never exceeds one, across repeated true edit-mode events and reselection of the same element. It should check that all counts return to zero after selecting something else, including when the same array object is reused with a different element in it. It should also check that an "editMode" event with a null new value leaves the counts at zero instead of throwing.

@@ -2,9 +2,11 @@
  * Keeps a toggle action's state in step with whether every selected element is italic, and flips
  * italics on all text-capable selected elements when fired. The state is recomputed on selection
  * changes, on edit-mode changes of a single selected TextElement, and on caret and document events
- * while that element is in edit mode. selectedElementsChanged moves these listeners from the
- * previous selection to the new one. Every recomputation is deferred through one shared Runnable,
- * and each flip is grouped into a single undo edit.
+ * while that element is in edit mode. The listeners are tracked on the selected TextElement
+ * itself and each is registered at most once; selectedElementsChanged moves them when a different
+ * element becomes the single selection and keeps them when the same element stays selected. Every
+ * recomputation is deferred through one shared Runnable, and each flip is grouped into a single
+ * undo edit.
  */
 package com.yahoo.sitebuilder.actions;
 
@@ -41,9 +43,20 @@
 
     };
     /**
-     * Previous selection, kept so its listeners can be detached when the selection changes.
+     * Selection last passed to selectedElementsChanged. Listener bookkeeping does not rely on it;
+     * see listenedText.
      */
     Element old[];
+    /**
+     * The single selected TextElement that carries this action's "editMode" listener, or null when
+     * the selection is not a single TextElement.
+     */
+    TextElement listenedText;
+    /**
+     * Whether the caret and document listeners are currently registered on listenedText. Kept so
+     * that they are added at most once and removed only when they were added.
+     */
+    boolean textListening;
 
     public ItalicAction(SiteBuilderWindow ownerWindow, String key)
     {
@@ -87,54 +100,96 @@
         // This listener is registered only for "editMode" in selectedElementsChanged. The assert
         // checks that when assertions are enabled.
         assert evt.getPropertyName().equals("editMode");
-        Element e[] = getSelectedElements();
-        // Acts only for a single selected TextElement: true attaches the caret and document
-        // listeners, false detaches them.
-        if(e == null || e.length != 1 || !(e[0] instanceof TextElement))
-        {
-            return;
-        } else
-        {
-            TextElement text = (TextElement)e[0];
-            Boolean newValue = (Boolean)evt.getNewValue();
-            if(newValue.booleanValue())
-            {
-                text.addCaretListener(this);
-                text.addDocumentListener(this);
-            } else
-            {
-                text.removeCaretListener(this);
-                text.removeDocumentListener(this);
-            }
-            updateState();
-            return;
-        }
+        // Acts on the element this action attached to, not on whatever the selection reports now:
+        // true starts the caret and document listeners, anything else stops them. Both steps are
+        // no-ops when the listeners are already in that state.
+        if(listenedText == null)
+            return;
+        if(Boolean.TRUE.equals(evt.getNewValue()))
+            startTextListening();
+        else
+            stopTextListening();
+        updateState();
     }
 
     public void selectedElementsChanged(Element selection[])
     {
-        // Detaches from the previous selection before old is replaced, using the same
-        // single-TextElement test used when attaching.
-        if(old != null && old.length == 1 && (old[0] instanceof TextElement))
-        {
-            old[0].removePropertyChangeListener("editMode", this);
-            ((TextElement)old[0]).removeCaretListener(this);
-            ((TextElement)old[0]).removeDocumentListener(this);
-        }
+        // Listeners follow the single selected TextElement itself rather than the array that held
+        // it, so a caller reusing or changing that array cannot strand them on an element.
+        TextElement text = singleTextElement(selection);
+        boolean changed = text != listenedText;
+        if(changed)
+            detachFromText();
         super.selectedElementsChanged(selection);
         old = selection;
+        if(changed)
+            attachTo(text);
+        else
+        if(text != null)
+        {
+            // The same element stays selected: keep its "editMode" listener and bring the caret
+            // and document listeners in line with its current mode.
+            if(text.isEditMode())
+                startTextListening();
+            else
+                stopTextListening();
+        }
+        updateState();
+    }
+
+    /**
+     * Returns the only element of the selection when it is a TextElement, and null otherwise.
+     */
+    private TextElement singleTextElement(Element selection[])
+    {
         if(selection != null && selection.length == 1 && (selection[0] instanceof TextElement))
-        {
-            selection[0].addPropertyChangeListener("editMode", this);
-            // An element already in edit mode sends no editMode change, so its caret and document
-            // listeners are attached here.
-            if(((TextElement)selection[0]).isEditMode())
-            {
-                ((TextElement)selection[0]).addCaretListener(this);
-                ((TextElement)selection[0]).addDocumentListener(this);
-            }
-        }
-        updateState();
+            return (TextElement)selection[0];
+        else
+            return null;
+    }
+
+    /**
+     * Registers this action for "editMode" changes of text. An element already in edit mode sends
+     * no editMode change, so its caret and document listeners are started here.
+     */
+    private void attachTo(TextElement text)
+    {
+        listenedText = text;
+        if(text == null)
+            return;
+        text.addPropertyChangeListener("editMode", this);
+        if(text.isEditMode())
+            startTextListening();
+    }
+
+    /**
+     * Removes every listener this action registered on listenedText and forgets the element.
+     */
+    private void detachFromText()
+    {
+        if(listenedText == null)
+            return;
+        stopTextListening();
+        listenedText.removePropertyChangeListener("editMode", this);
+        listenedText = null;
+    }
+
+    private void startTextListening()
+    {
+        if(listenedText == null || textListening)
+            return;
+        listenedText.addCaretListener(this);
+        listenedText.addDocumentListener(this);
+        textListening = true;
+    }
+
+    private void stopTextListening()
+    {
+        if(listenedText == null || !textListening)
+            return;
+        listenedText.removeCaretListener(this);
+        listenedText.removeDocumentListener(this);
+        textListening = false;
     }
 
     public void actionPerformed(ActionEvent e)
